Creating an MIBError does more work than it needs to. Each construction writes the raw error field twice, enters the trace twice with the same "MIBError" label, and works out the name again although the answer for a given InBlueLib error never changes. Error objects are also built for NO_ERROR, so this cost falls on ordinary results too. Make construction as cheap as possible, with one enter trace per error instead of two. Every InBlueLib error must keep its current name, unrecognised errors must still be logged each time, and a null error must still fail as today.

The cost I care about sits in the constructor. It enters the trace, stores the InBlueLib error, then calls an instance method that enters the trace again with the identical "MIBError" label and runs a switch over the stored field to pick a Name. All of that happens for every object, and the mapping has a case for NO_ERROR, so a successful result pays the same price as a failure. The manager builds one of these from an InBlueLib error and then reads the name for its error store and its exceptions, so this is the route by which InBlueLib results enter the SDK.

The mapping is a pure function of the constant. WRONG_PIN_CODE gives TA_WRONG_PIN_CODE today, tomorrow and on the thousandth callback; nothing about the instance takes part. The present method hides that, because it takes no parameter, reads the inblueError field and writes the errorName field. Since the set of inputs is a closed enum, the whole function can be evaluated once and remembered as an array indexed by ordinal, leaving a single array read for each construction.

I want to be honest about where the gain comes from. An enum switch is already quick, so replacing it with an array read saves only a little. The second traceEnter is probably the larger item, because a tracing call is likely to build text or consult a log level, though what it costs still has to be checked in MIBLog. The duplicate field write is the smallest of the three. None is dramatic alone, but they all lie on the same short path and can go together without making the class harder to read.

For the table I keep the switch as the place where the mapping is written down and turn it into a static function from an InBlueLib error to a Name. A small builder runs it over InBlueLib.Error.values() and stores each answer under the ordinal of its constant. The alternative is to drop the switch and list assignments into the array directly. I prefer the switch because the compiler rejects a duplicate case, whereas a duplicate assignment would silently let the later one win, and because the notes about surprising mappings stay right beside the constants they explain.

An EnumMap would also do, and it would spare me the ordinal arithmetic. It answers a null key with null rather than an exception, though, and that would change how a null error behaves unless I add a separate check. It also puts a method call and a key check in front of what is an array read anyway. A plain array suits the purpose better, and the ordinal is safe here because the table is rebuilt from the live enum each time the class loads and is never stored anywhere.

Null deserves care, because the present code is misleading about it. The default branch tests whether inblueError is null and has a message, "null inblue error", ready for that case. That branch can never see null: switching on a null enum reference throws a NullPointerException before any case is chosen. So new MIBError(null) fails today, and it has to keep failing. Calling err.ordinal() in the constructor throws the same exception type, and the unreachable null message has no reason to remain.

Unrecognised errors need the opposite treatment: something visible happens today, and it must go on happening every time. The default branch logs "Unknown inblue error: " followed by the constant's name, then settles on UNKNOWN_INBLUE_ERROR. If I left that logging inside the mapping function, it would fire once for each unmapped constant while the table is being filled, including errors that never occurred, and then stay silent when one really did. So the log call moves to the constructor, and the mapping function only returns the fallback name.

The constructor can recognise that situation by comparing the mapped name with UNKNOWN_INBLUE_ERROR. This is sound because no explicit case in the mapping yields that name; only the default does. It also means the table has no empty slots, so errorName is always assigned a real value. The comparison is one reference check, and the string concatenation for the log message still happens only for unmapped errors.

Take WRONG_CHALLENGE as a concrete input. Under the present lines the field is first set to NO_ERROR, a trace entry is made, the field is set to WRONG_CHALLENGE, a second trace entry follows, and the switch assigns TRX_WRONG_CHALLENGE. Under the new lines there is one trace entry, one write of WRONG_CHALLENGE, and an array read that yields the same TRX_WRONG_CHALLENGE. KEY_NOT_YET_ACTIVE, one of the less obvious pairs, comes out as TRX_DESYNCHRONIZED both before and after.

The inblueError field loses its NO_ERROR initializer. The only constructor overwrites that value straight away, as the field's own comment already admits, so nobody can ever observe it on a finished object. I keep the field public and non-final, and errorName as well, because other code may read or assign them. The comment about the initializer goes along with it, since it would otherwise describe something that no longer exists.

The one difference somebody could notice is in the trace output: constructing an error produces one enter entry instead of two. Both calls pass the same text, so the second tells a reader nothing that the first does not, unless MIBLog derives the calling method by itself, which has to be checked. I keep the one in the constructor, before the assignment, so it still marks the start of construction and still comes before any failure on null.

Filling the table moves a little work to the moment the class loads. It is a single pass over the InBlueLib constants and one small array, and it happens even if the class is first used only through the static getExplanation, which MIBException calls for its message. I accept that: the pass is bounded by the size of the enum and is never repeated. Because the array is assigned in a static initializer and only read afterwards, concurrent callbacks can use it without any locking.

A few words of documentation change with the code. The description at the top says an error is mapped at once through mapErrorToName, which is now only indirectly true, so it should mention the table. The remark in the constructor about having to run after the field assignment no longer holds, because the lookup uses the parameter. The mapping function's own description should say that it returns a name and runs only while the table is being filled.

A test should go over every value of InBlueLib.Error and pin the expected name for each of the twenty mapped constants, with UNKNOWN_INBLUE_ERROR for all others, and check that inblueError still holds the value passed in. It should also assert that new MIBError(null) throws a NullPointerException. If the log can be observed in tests, two constructions from the same unmapped constant should give two error entries, since that is the behaviour most easily lost when a mapping is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Translates errors reported by InBlueLib into the SDK's own Name values and supplies a readable
  * explanation for each name. Building an MIBError with an InBlueLib.Error stores it and maps it at
- * once through mapErrorToName. After that, getName, toString and getExplanation all read the
+ * once through a table built from mapErrorToName. After that, getName, toString and
+ * getExplanation all read the
  * mapped errorName. The static getExplanation(Name) works on any name, including those never
  * produced from an InBlueLib error, and MIBException.getMessage relies on it. InBlueLib errors
  * without a mapping case become UNKNOWN_INBLUE_ERROR.
@@ -234,10 +235,15 @@
      */
     public Name                errorName;
     /**
-     * The raw InBlueLib error. Since the only constructor overwrites it, its NO_ERROR initializer
-     * never survives construction.
-     */
-    public InBlueLib.Error     inblueError = InBlueLib.Error.NO_ERROR;
+     * The raw InBlueLib error, set by the only constructor.
+     */
+    public InBlueLib.Error     inblueError;
+
+    /**
+     * Mapped name of every InBlueLib error, indexed by the ordinal of the error. It is filled once
+     * when the class loads; errors without a case in mapErrorToName hold UNKNOWN_INBLUE_ERROR.
+     */
+    private static final Name[] NAME_BY_INBLUE_ERROR = buildNameTable();
 
     /**
      * The only constructor. It requires an InBlueLib error and derives errorName from it straight
@@ -247,107 +253,91 @@
 
         MIBLog.traceEnter( "MIBError");
         inblueError = err;
-        // Must run after inblueError is assigned, because mapErrorToName switches on that field
-        // rather than on a parameter.
-        mapErrorToName ();
+        // A null error fails here with a NullPointerException.
+        errorName = NAME_BY_INBLUE_ERROR[err.ordinal()];
+        if (errorName == Name.UNKNOWN_INBLUE_ERROR) {
+            // Logged by name on every construction, because the stored name no longer tells which
+            // error it was.
+            MIBLog.logError( "MIBError", "Unknown inblue error: " + err.name());
+        }
 
     }
 
     /**
-     * Sets errorName from inblueError with one case per supported InBlueLib constant; every path,
-     * the default included, assigns errorName. For example, WRONG_CHALLENGE gives
-     * TRX_WRONG_CHALLENGE.
-     */
-    private void mapErrorToName()
+     * Returns the name for one InBlueLib constant, with one case per supported constant. For
+     * example, WRONG_CHALLENGE gives TRX_WRONG_CHALLENGE. It runs only while NAME_BY_INBLUE_ERROR
+     * is being filled.
+     */
+    private static Name mapErrorToName(InBlueLib.Error err)
     {
-        MIBLog.traceEnter( "MIBError");
-
-        switch (inblueError)
+        switch (err)
         {
             case NO_ERROR:
-                errorName = Name.NO_ERROR;
-                break;
+                return Name.NO_ERROR;
 
             /* TA Error */
             case TA_DEPLOYMENT:
-                errorName = Name.TA_DEPLOYMENT_ERROR;
-                break;
+                return Name.TA_DEPLOYMENT_ERROR;
             case WRONG_PIN_CODE:
-                errorName = Name.TA_WRONG_PIN_CODE;
-                break;
+                return Name.TA_WRONG_PIN_CODE;
             case PIN_CODE_BLOCKED:
-                errorName = Name.TA_PIN_CODE_BLOCKED;
-                break;
+                return Name.TA_PIN_CODE_BLOCKED;
             case PIN_CODE_EXCEEDED:
-                errorName = Name.TA_PIN_CODE_EXCEEDED;
-                break;
+                return Name.TA_PIN_CODE_EXCEEDED;
             case TA_PERSONALIZATION:
-                errorName = Name.TA_PERSONALIZATION_ERROR;
-                break;
+                return Name.TA_PERSONALIZATION_ERROR;
             /* TRX Error */
             case INVALID_CREDENTIALS:
-                errorName = Name.TRX_REJECT_CMD_INVALID_CREDENTIALS;
-                break;
+                return Name.TRX_REJECT_CMD_INVALID_CREDENTIALS;
             // The InBlueLib key-expiry error maps to the TRX rejection name, not to
             // Name.KEY_IS_EXPIRED.
             case KEY_IS_EXPIRED:
-                errorName = Name.TRX_REJECT_KEY_EXPIRED;
-                break;
+                return Name.TRX_REJECT_KEY_EXPIRED;
             // An InBlueLib key that is not yet active is reported as TRX_DESYNCHRONIZED.
             case KEY_NOT_YET_ACTIVE:
-                errorName = Name.TRX_DESYNCHRONIZED;
-                break;
+                return Name.TRX_DESYNCHRONIZED;
             case WRONG_CHALLENGE:
-                errorName = Name.TRX_WRONG_CHALLENGE;
-                break;
+                return Name.TRX_WRONG_CHALLENGE;
             case NB_COMMAND_MAX_REACHED:
-                errorName = Name.NB_COMMAND_MAX_REACHED;
-                break;
+                return Name.NB_COMMAND_MAX_REACHED;
             case SYNC_ALREADY_ONGOING:
-                errorName = Name.TRX_TIME_SYNC_ALREADY_ONGOING;
-                break;
+                return Name.TRX_TIME_SYNC_ALREADY_ONGOING;
             case RECEIVED_PACKET_WITH_WRONG_FORMAT:
-                errorName = Name.TRX_RECEIVED_PACKET_WITH_WRONG_FORMAT;
-                break;
+                return Name.TRX_RECEIVED_PACKET_WITH_WRONG_FORMAT;
             case TIMEOUT_OCCURRED:
-                errorName = Name.TRX_PACKET_RECEPTION_TIMEOUT;
-                break;
+                return Name.TRX_PACKET_RECEPTION_TIMEOUT;
             case CONNECTION_INTERRUPTED_BLE:
-                errorName = Name.TRX_CNX_INTERRUPTED;
-                break;
+                return Name.TRX_CNX_INTERRUPTED;
             // The InBlueLib BLE connection error is treated as a failed connection initialization.
             case BLE_CONNECTION_ERROR:
-                errorName = Name.TRX_CNX_INITIALIZATION_ERROR;
-                break;
+                return Name.TRX_CNX_INITIALIZATION_ERROR;
             /**
              * BLE Error
              */
             case INSYNC_NOT_RECEIVED:
-                errorName = Name.BLE_INSYNC_NOT_RECEIVED;
-                break;
+                return Name.BLE_INSYNC_NOT_RECEIVED;
             case SCANNING_FAILED:
-                errorName = Name.BLE_SCANNING_FAILED;
-                break;
+                return Name.BLE_SCANNING_FAILED;
             // Repeated challenges map to the BLE name, not to TRX_REPEAT_CHALLENGE.
             case REPEATED_CHALLENGE:
-                errorName = Name.BLE_REPEATED_CHALLENGE;
-                break;
+                return Name.BLE_REPEATED_CHALLENGE;
             case GATT_CNX_LOST:
-                errorName = Name.BLE_GATT_CNX_LOST;
-                break;
-
-            // Any other InBlueLib constant lands here. It is logged by name so the original value
-            // stays visible, because the stored name UNKNOWN_INBLUE_ERROR no longer tells which
-            // error it was.
+                return Name.BLE_GATT_CNX_LOST;
+
+            // Any other InBlueLib constant lands here; the constructor logs it when it occurs.
             default:
-                if (inblueError != null) {
-                    MIBLog.logError( "MIBError", "Unknown inblue error: " + inblueError.name());
-                } else {
-                    MIBLog.logError( "MIBError", "null inblue error");
-                }
-                errorName = Name.UNKNOWN_INBLUE_ERROR;
-                break;
+                return Name.UNKNOWN_INBLUE_ERROR;
         }
+    }
+
+    private static Name[] buildNameTable()
+    {
+        InBlueLib.Error[] errors = InBlueLib.Error.values();
+        Name[] names = new Name[errors.length];
+        for (InBlueLib.Error error : errors) {
+            names[error.ordinal()] = mapErrorToName(error);
+        }
+        return names;
     }
 
     public Name getName() {
